Saving a child's control settings needs to be dependable. Today two overlapping saves for one child can both start from the same stored settings, so the later write drops the earlier one's items. setMelneLin also builds the complete snapshot on the caller's thread just to learn the current mode. If the local write fails after the server has accepted the change, setMelneLin throws.

Overlapping saves should keep every item, an accepted change should be reported as successful with any local problem in its message, and snapshots and saves should share one set of rules. Snapshot values and stored data keep their form.

saveControlSettings is a read, a merge and a write with nothing around them. It loads the config row through getUserConfig, merges the new items into the strategy for the given mode, turns the list into JSON and stores it. It then does the same for the OSS record when one exists. Two threads that run it for the same child can both finish the read before either one writes, and then the second write replaces the first.

An example shows the loss. Suppose the cached FREE strategy holds A=1, one save brings B=2 and another brings C=3. If both read before either writes, the first stores A=1, B=2 and the second stores A=1, C=3. B is gone, although both saves returned normally. With the saves run one after the other, the second one reads A=1, B=2 and stores A=1, B=2, C=3.

The rate limit in setMelneLin does not rule this out. BindDeviceState calls saveControlSettings directly, so that path never passes the limiter. The protection therefore belongs inside saveControlSettings itself, where every caller gets it without doing anything new.

The lock has to live in the companion. A MelneLinRepository is an ordinary object built from a child id, and ChildUnbindManager creates its own, so two instances for one child are possible and a lock held per instance would not stop them from overlapping. I use one lock for all children rather than a map of locks by id. A save is a short piece of local database work, so unrelated children waiting on each other briefly is an acceptable price for having no map to maintain.

I choose synchronized over a coroutine Mutex because saveControlSettings is a plain function and has to stay one for its existing caller. Nothing inside the locked block suspends, and the request to the server finishes before the lock is taken, so a slow network never holds up another save. I do not reuse refreshCache.lock, since that one guards the refresh jobs and the two concerns have no reason to wait for each other.

The lock covers only saveControlSettings. If other code writes the settings JSON of the same row directly, for example while reloading data from the server, it can still race with a save. That is probably a separate path and should be checked separately.

I also consider making the two writes all-or-nothing, by preparing both JSON texts before storing either. I decide against it. buildSnapshot reads the cached config, so a damaged OSS record would then keep an accepted change out of the cache, and every later save would fail in the same way. The cache stays first and the OSS record second, as now, and an exception from either still reaches anyone who calls saveControlSettings directly.

The second weakness is how setMelneLin finds the mode. It calls buildSnapshot and uses only controlMode from the result. That does far more work than the question needs, and it does it on the caller's thread. It also means that an exception raised while some unrelated part of the snapshot is being built would stop a settings change before it is sent. The mode depends only on the stored control model and the strategy list, so I read just those two from the config row, on Dispatchers.IO. The request itself is still started from the caller's context once the mode is known.

That narrower read must not introduce a second version of the mode rule. At present the snapshot spells the rule out inline, while saveControlSettings has its own lookup by mode, written once for the cache and once for the OSS record. I gather these into a small private class, ControlStrategies, which holds the strategy list and can resolve the mode, return the items for a mode, merge updates and produce the JSON. buildSnapshot, the mode read and both writes then go through it, so a settings change is sent under the same mode that a snapshot of the same row shows.

The mode rule keeps its order: a control model that is not blank, then the first strategy's mode, then FREE. A blank control model with strategies STRICT and FREE gives STRICT under the present lines and under the new ones, and a missing row gives FREE in both. One corner differs in principle: if a first strategy could ever carry a null mode, the snapshot would now say FREE, which is the value setMelneLin already falls back to. Another small difference is that a child unbound just after the first check in setMelneLin now gets the mode from its cached row instead of FREE.

The merge moves into the class with its behaviour intact. Target A=1, C=5 with updates A=2, B=3 still becomes A=2, C=5, B=3. I keep adding the incoming SettingItem itself when its code is unknown, instead of copying it. A copy would carry only code, name, isEnabled and value, and if the model has any further field, that field would silently disappear from the stored JSON.

The snapshot's two switches also share one question: is the item enabled with the value "true" in any case? I answer it with a helper that returns null when the item is absent. showLauncherIcon is the negation of that answer, with false for null, and controlPaused is the answer itself, with the config's flag used for null. An EnableFakeLauncherIcon item that is enabled with value "TRUE" gives showLauncherIcon false before and after. The same item when disabled gives true, and a missing item gives false.

The third weakness is the end of setMelneLin. Once the server has accepted the settings, an exception from saveControlSettings passes through withContext and out of the function, so the caller sees an error for a change that is in force. Returning success false would be just as misleading. I return success true and put the text from ExceptionUtils.getErrorMessage into the message, so the local problem is still visible. Only the save is wrapped in runCatching, and it does not suspend, so cancellation raised by withContext still propagates. A refusal from the server is returned exactly as it arrives, with no local write.

Tests should pin down the overlap first: many concurrent saves with different codes through separate repositories for one child must leave all the codes in both the cache and the OSS record. Next come an accepted change whose local write throws, which must give success with a non-empty message, and a refused change, which must write nothing. A case with a blank control model should check that the mode sent to the server equals the snapshot's controlMode. Finally, the merge example and the three switch states should be held fixed, because those rules move without being meant to change.

@@ -4,7 +4,9 @@
  * on the IO dispatcher and wraps errors in a Result. ensureRefresh shares one in-flight refresh
  * per child through a lock and job map held in the companion. setMelneLin rate-limits the call,
  * sends the settings through SettingsUpdater and, only on success, merges them into the cached
- * config and, when one exists, the stored OSS strategy record.
+ * config and, when one exists, the stored OSS strategy record. Those local saves run one at a
+ * time, and a failed one does not turn an accepted change into a failure. ControlStrategies holds
+ * the rules for choosing the mode and for finding and merging items, for snapshots and saves alike.
  */
 package app.cyreria
 
@@ -62,6 +64,13 @@
 
         /** The last refresh started for child [key] by ensureRefresh (finished or not), or null. */
         fun findJob(key: String): Deferred<*>? = synchronized(refreshCache.lock) { refreshCache.jobs[key] }
+
+        /**
+         * Guards the read, merge and write in saveControlSettings. All repositories share it,
+         * because more than one of them can exist for the same child.
+         */
+        private val settingsSaveLock = Any()
+
         /**
          * Supplies the scope, the lock and the per-child job map used by ensureRefresh and
          * findJob; this class only adds or replaces entries.
@@ -95,24 +104,27 @@
 
     /**
      * Writes the same merge into two places: the child's cached config and, when the bind record
-     * has a strategy path with stored data, that OSS record.
+     * has a strategy path with stored data, that OSS record. Saves run one at a time, so an
+     * overlapping save merges into what the earlier one stored. An exception from either write
+     * reaches the caller.
      */
     fun saveControlSettings(bindUser: BindUserModel, mode: String, settings: List<SettingItem>) {
+        synchronized(settingsSaveLock) {
+            // The cache goes first because buildSnapshot reads it: an OSS record that cannot be
+            // updated still leaves the cached settings current.
+            saveCachedSettings(mode, settings)
+            saveOssSettings(bindUser, mode, settings)
+        }
+    }
+
+    /** Merges [settings] into the cached config; call it with settingsSaveLock held. */
+    private fun saveCachedSettings(mode: String, settings: List<SettingItem>) {
         val dao = AppDbProvider.getCacheDao()
         val config = dao.getUserConfig(childUserId)
-        // Copied into a mutable list so a missing mode can be appended; a missing config row
-        // starts from an empty list.
-        val strategies = config?.settings?.toMutableList() ?: arrayListOf()
-        var strategy = strategies.firstOrNull { it.mode == mode }
-        if (strategy == null) {
-            strategy = SettingStrategyTable().also {
-                it.mode = mode
-                strategies.add(it)
-            }
-        }
-
-        mergeSettingItems(strategy, settings)
-        val json = JsonUtils.toJson(strategies)
+        // A missing config row starts from an empty list.
+        val strategies = ControlStrategies(config?.settings.orEmpty())
+        strategies.merge(mode, settings)
+        val json = strategies.toJson()
         // A new row also records mode as the control model, while an existing row keeps its stored
         // control model and only gets new settings JSON.
         if (config == null) {
@@ -125,46 +137,81 @@
         } else {
             dao.updateSettingsString(childUserId, json)
         }
-
+    }
+
+    /** Merges [settings] into the stored OSS record; call it with settingsSaveLock held. */
+    private fun saveOssSettings(bindUser: BindUserModel, mode: String, settings: List<SettingItem>) {
         // Without a strategy path, or without stored data for it on the next lookup, only the
         // cache copy is updated.
         val strategyKey = bindUser.pathStrategysSetting.lastOrNull() ?: return
 
         val migrationDao = AppDbProvider.getMigrationDao()
         val ossModel = migrationDao.getOssData(strategyKey) ?: return
-        val strategyList = JsonUtils.fromJsonList(SettingStrategyTable::class.java, ossModel.dataValue)
-            .toMutableList()
-        var ossStrategy = strategyList.firstOrNull { it.mode == mode }
-        if (ossStrategy == null) {
-            ossStrategy = SettingStrategyTable().also {
+        val strategies = ControlStrategies(
+            JsonUtils.fromJsonList(SettingStrategyTable::class.java, ossModel.dataValue)
+        )
+        strategies.merge(mode, settings)
+        ossModel.dataValue = strategies.toJson()
+        migrationDao.updateOssData(ossModel)
+    }
+
+    /**
+     * One child's settings grouped by mode, as stored in the cached config and in the OSS record.
+     */
+    private class ControlStrategies(stored: List<SettingStrategyTable>) {
+        // Copied into a mutable list so a missing mode can be appended.
+        private val strategies = stored.toMutableList()
+
+        /**
+         * The stored control model wins unless blank, then the first strategy's mode, then FREE.
+         * For example, a blank model with strategies [STRICT, FREE] gives STRICT.
+         */
+        fun resolveMode(storedMode: String?): String =
+            storedMode?.takeUnless { it.isBlank() }
+                ?: strategies.firstOrNull()?.mode
+                ?: "FREE"
+
+        /** The items stored for [mode]; empty when no strategy has that mode. */
+        fun settingsFor(mode: String): List<SettingItem> = findStrategy(mode)?.setting.orEmpty()
+
+        /**
+         * Merges [updates] into the strategy for [mode], which is appended when missing. Items
+         * match by code: known codes are overwritten in place and unknown ones appended, while
+         * untouched items stay. For example, target [A=1, C=5] with updates [A=2, B=3] becomes
+         * [A=2, C=5, B=3]. If updates repeats a code, the first is appended and later ones
+         * overwrite it.
+         */
+        fun merge(mode: String, updates: List<SettingItem>) {
+            val target = findStrategy(mode) ?: SettingStrategyTable().also {
                 it.mode = mode
-                strategyList.add(it)
+                strategies.add(it)
             }
-        }
-
-        mergeSettingItems(ossStrategy, settings)
-        ossModel.dataValue = JsonUtils.toJson(strategyList)
-        migrationDao.updateOssData(ossModel)
-    }
-
-    /**
-     * Matches items by code: known codes are overwritten in place and unknown ones appended, while
-     * untouched items stay. For example, target [A=1, C=5] with updates [A=2, B=3] becomes [A=2,
-     * C=5, B=3]. If updates repeats a code, the first is appended and later ones overwrite it.
-     */
-    private fun mergeSettingItems(target: SettingStrategyTable, updates: List<SettingItem>) {
-        val targetSettings = target.setting ?: arrayListOf<SettingItem>().also { target.setting = it }
-        updates.forEach { update ->
-            val existing = targetSettings.firstOrNull { it.code == update.code }
-            if (existing == null) {
-                targetSettings.add(update)
-            } else {
-                existing.code = update.code
-                existing.name = update.name
-                existing.isEnabled = update.isEnabled
-                existing.value = update.value
+            val targetSettings = target.setting ?: arrayListOf<SettingItem>().also { target.setting = it }
+            updates.forEach { update ->
+                val existing = targetSettings.firstOrNull { it.code == update.code }
+                if (existing == null) {
+                    targetSettings.add(update)
+                } else {
+                    existing.code = update.code
+                    existing.name = update.name
+                    existing.isEnabled = update.isEnabled
+                    existing.value = update.value
+                }
             }
         }
+
+        fun toJson() = JsonUtils.toJson(strategies)
+
+        private fun findStrategy(mode: String) = strategies.firstOrNull { it.mode == mode }
+    }
+
+    /**
+     * True when the item [code] is enabled with value "true" in any case, false when it is present
+     * but not so, and null when it is absent.
+     */
+    private fun switchState(settings: List<SettingItem>, code: String): Boolean? {
+        val item = settings.firstOrNull { it.code == code } ?: return null
+        return item.isEnabled && item.value.equals("true", ignoreCase = true)
     }
 
     /**
@@ -221,30 +268,16 @@
             config?.iosMDMDeviceStateString.orEmpty(),
         )
 
-        val strategies = config?.settings.orEmpty()
-        // The stored control model wins unless blank, then the first strategy's mode, then FREE.
-        // For example, a blank model with strategies [STRICT, FREE] gives STRICT.
-        val controlMode = config?.controlModel
-            ?.takeUnless { it.isBlank() }
-            ?: strategies.firstOrNull().let { first -> if (first != null) first.mode else "FREE" }
+        val strategies = ControlStrategies(config?.settings.orEmpty())
+        val controlMode = strategies.resolveMode(config?.controlModel)
 
         // Only the strategy for the chosen mode is read; no match gives an empty list, so every
         // lookup below falls back to its default.
-        val currentSettings = strategies.firstOrNull {
-            it.mode == controlMode
-        }?.setting.orEmpty()
-
-        // The icon is hidden only when the item is enabled with value "true" in any case. The flag
-        // is also false when the item is absent.
-        val showLauncherIcon = currentSettings.firstOrNull {
-            it.code == "EnableFakeLauncherIcon"
-        }?.run {
-            !isEnabled || !value.equals("true", ignoreCase = true)
-        } ?: false
-
-        val setControlSetting = currentSettings.firstOrNull {
-            it.code == "SuspensionOfControl"
-        }
+        val currentSettings = strategies.settingsFor(controlMode)
+
+        // The icon is hidden only when the switch is on. The flag is also false when the item is
+        // absent.
+        val showLauncherIcon = switchState(currentSettings, "EnableFakeLauncherIcon")?.not() ?: false
 
         val rawBindChildAge = currentSettings.firstOrNull { item ->
             item.code == "BindChildAge"
@@ -254,12 +287,9 @@
         val bindChildAge = rawBindChildAge?.coerceIn(2, 19) ?: 18
         // A SuspensionOfControl item decides alone (enabled and "true"); only without it does the
         // config's own flag apply, and no config gives false.
-        val controlPaused = if (setControlSetting != null) {
-            setControlSetting.isEnabled &&
-                setControlSetting.value.equals("true", ignoreCase = true)
-        } else {
-            config?.isSuspensionOfControl ?: false
-        }
+        val controlPaused = switchState(currentSettings, "SuspensionOfControl")
+            ?: config?.isSuspensionOfControl
+            ?: false
 
         val loginUserModel = LoginMgr.instance.userInfoModel
         val startUpDay = loginUserModel?.createTime.orEmpty()
@@ -319,8 +349,18 @@
     }
 
     /**
+     * The mode a settings change applies to. It needs only the cached config row and follows the
+     * same rule as buildSnapshot; a missing row gives FREE.
+     */
+    private fun readControlMode(): String {
+        val config = AppDbProvider.getCacheDao().getUserConfig(childUserId)
+        return ControlStrategies(config?.settings.orEmpty()).resolveMode(config?.controlModel)
+    }
+
+    /**
      * Checks, sends and stores in order: find the child, apply the rate limit, read the current
-     * mode, wait for the server, then write local copies.
+     * mode, wait for the server, then write local copies. Once the server has accepted, the result
+     * is a success; if a local write then fails, its message says why.
      */
     suspend fun setMelneLin(list: List<SettingItem>): MelneLinOperationResult {
         val bindUser = findBoundUser() ?: return MelneLinOperationResult(false, "Child device not found")
@@ -335,9 +375,9 @@
         ) {
             return MelneLinOperationResult(false, ResourceUtils.getString(R.string.child_settings_wait_five_seconds))
         }
-        // The same mode goes to the server and to local storage; with no snapshot it falls back to
-        // FREE. buildSnapshot runs here on the caller's thread.
-        val currentMode = buildSnapshot()?.controlMode ?: "FREE"
+        // The same mode goes to the server and to local storage. It is read on IO because it comes
+        // from the database.
+        val currentMode = withContext(Dispatchers.IO) { readControlMode() }
         // Bridges the callback API into the coroutine; the first callback resumes it. Cancelling
         // the caller does not stop an update already sent.
         val operationResult = suspendCancellableCoroutine<MelneLinOperationResult> { continuation ->
@@ -346,13 +386,15 @@
                 override fun fail(code: Int, message: String) = continuation.resume(MelneLinOperationResult(false, message))
             })
         }
-        return operationResult.also { result ->
-            if (result.success) {
-                // Local copies change only after the server accepted; they are written on IO
-                // because they hit the database, and a failure leaves them untouched.
-                withContext(Dispatchers.IO) { saveControlSettings(bindUser, currentMode, list) }
-            }
-        }
+        // Local copies change only after the server accepted; a refusal leaves them untouched.
+        if (!operationResult.success) return operationResult
+        // They are written on IO because they hit the database. The save does not suspend, so
+        // runCatching cannot swallow a cancellation here.
+        val saveError = withContext(Dispatchers.IO) {
+            runCatching { saveControlSettings(bindUser, currentMode, list) }.exceptionOrNull()
+        } ?: return operationResult
+        // The settings are in force on the server, so this stays a success.
+        return MelneLinOperationResult(true, ExceptionUtils.getErrorMessage(saveError))
     }
 
 }
